The media ring jumps whenever the playback position is pushed in. The floating player sets progress in whole seconds, so for a short clip the arc leaps a visible chunk on every update. On a 60-second track that is 6° per tick, and it looks stuttery next to the rest of the player UI.

Forward progress should glide smoothly from where the ring currently is to the new value. Going backwards, for example on a new track or a seek back, should still be instant, so the ring never unwinds around the circle. Callers must be able to turn the smoothing off.

Today `setProgress` stores the integer and calls `invalidate()`. `onDraw` then computes the sweep straight from the fields as `360f * progress / max`, so the arc is always exactly wherever the last integer put it. WbbMediaFloatView feeds that integer as `progressMs / 1000`, capped at the duration, with `max` set to the duration in seconds. The ring therefore only ever moves in whole-second steps. With `max` 60, going from 10 to 11 redraws the arc from 60° to 66° in a single frame. With `max` 20 each tick is 18°, which is very visible on a ring that small. Nothing in the view smooths this, because there is no state between "old integer" and "new integer".

I want an in-between value that the view draws while it catches up. I considered having the caller pass milliseconds with a millisecond max. That would make the steps finer, but it depends on how often the caller happens to post updates, and it changes what the float view passes. Smoothing belongs in the view itself. I'll use a `ValueAnimator` from the platform, which sits in the same `android.*` layer the file already depends on. It tweens a float `animatedProgress` from the currently shown position to the new integer. A `LinearInterpolator` keeps the motion even, and a fixed duration constant of 300 ms keeps the tween well inside a one-second update cadence.

The key design choice is what `onDraw` reads. If I switched it entirely to a stored animated value, direct writes to the public `progress` field would stop showing up. The existing comment about the `max > 0` check makes it clear the public fields are treated as writable. So I'll add a small `shownProgress()`: it returns `animatedProgress` while the animator has been started and not yet ended, and plain `progress` otherwise. `onDraw` uses that in place of `progress`, and the `max > 0` guard stays exactly as it is. I check `isStarted()` rather than `isRunning()` so the window between `start()` and the first frame still counts as animating. I also seed `animatedProgress` with the start value before calling `start()`.

In `setProgress` I read `shownProgress()` before overwriting the field. That gives the true on-screen position, even when an earlier tween is only half done. Then I store the new value, cancel any running animation, and start a fresh tween only when `animateProgress` is on and the new value is strictly greater than that starting point. In every other case the cancel leaves the animator not started, so `shownProgress()` falls back to the field and the ring snaps. This includes a decrease, an equal value, or the toggle being off. The snap on decrease matters for two cases: a new track resets to 0, and a seek goes backwards. A tween from a full ring down to 0 would sweep all the way round anticlockwise, which reads as wrong. I keep the comment saying the value is stored as given and capped by WbbMediaFloatView.

`setMax` also needs attention. A tween in progress is expressed in progress units, but the meaning of those units against the ring changes with `max`. So `setMax` cancels the animation, and the ring snaps to `progress / max` under the new scale. The float view calls `setMax` before `setProgress`, so on a track change the max is reset first and then progress either snaps down or tweens up from wherever it now sits. Both are fine. I'll pull the null-checked cancel into `cancelProgressAnimation()`, since three places need it.

The animator keeps invalidating the view for as long as it runs, so I'll override `onDetachedFromWindow` to cancel it. A removed float view then doesn't hold a running animation. The file overrides `onDraw` as public, so I'll widen this override to public as well, for consistency. The animator is created lazily on the first forward step and reused afterwards. Only `setFloatValues` changes per call, so the update listener is attached once.

Two worked examples. With `max` 60 and progress going from 10 to 11, the current code draws 60° and then 66° on the next frame. The new code starts a tween from 10f to 11f: halfway through the 300 ms the sweep is 360 × 10.5 / 60 = 63°, and at the end it is 66°. With `max` 125 the shown value can be 60.5, partway through a tween from 60. If `setProgress(62)` arrives then, the next tween starts at 60.5 rather than jumping back to 60 or forward to 61, so the arc stays continuous. By contrast, from 30 down to 0 on `max` 60, both old and new code go straight from 180° to 0°.

There are a few edge cases. When progress rises above `max`, which the float view prevents, the tween simply runs past 360° the same way the snap would have drawn it, so I am not adding a clamp here. A 0 → 0 call does nothing new. With `animateProgress` false the behaviour is exactly today's: store, invalidate, draw the field. The class comment says each setter just stores and invalidates, which is no longer the whole truth, so I'll reword it to describe the tween and the snap cases.

A test should pin down the following, using a Robolectric-style animator clock or by driving the animator to its end. Immediately after `setProgress` with a larger value, `shownProgress()` still equals the previous position. After the animation ends it equals the new integer. A smaller value is reflected at once with no animator started. `setMax` during a tween makes `shownProgress()` return `progress` immediately. With `animateProgress` off, an increase is reflected at once. Detaching the view while a tween is running should leave the animator not started.

@@ -2,10 +2,12 @@
  * Draws a circular progress ring: a full grey circle as the track and a black arc with round caps,
  * starting at the top and running clockwise for progress out of max. Both strokes use the
  * base_dp_3 dimension as their width. Each setter stores its value and calls invalidate so onDraw
- * repaints.
+ * repaints. Forward progress steps are tweened so the arc glides to the new value; a decrease or a
+ * new max snaps at once.
  */
 package cmj.baselibrary.weight.audio;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,13 @@
 
     public float strokeWidth;
     public RectF arcRect;
+
+    /** 进度前进时弧线补间动画的时长，单位毫秒。 */
+    public static final long PROGRESS_ANIM_DURATION = 300L;
+
+    public boolean animateProgress = true;
+    public ValueAnimator progressAnimator;
+    public float animatedProgress;
 
     public WbbMediaRingProgress(Context context) {
         this(context, null);
@@ -59,9 +69,10 @@
         // view with a 3 px stroke gives radius 18.5.
         float radius = Math.min(cx, cy) - strokeWidth / 2f;
         canvas.drawCircle(cx, cy, radius, trackPaint);
-        // For example, progress 61 of max 125 sweeps 360 × 61 / 125 ≈ 175.7°. The max > 0 check
-        // covers direct writes to the public field, which setMax would have clamped.
-        float sweep = max > 0 ? (360f * progress / max) : 0f;
+        // For example, progress 61 of max 125 sweeps 360 × 61 / 125 ≈ 175.7°. While a tween is
+        // running the in-between value is drawn instead of progress. The max > 0 check covers
+        // direct writes to the public field, which setMax would have clamped.
+        float sweep = max > 0 ? (360f * shownProgress() / max) : 0f;
         // The rectangle is allocated once and updated on later draws, so size changes are still
         // followed.
         if (arcRect == null) {
@@ -81,6 +92,8 @@
     public void setMax(int max) {
         // For example, a 0 or negative max, as for an unknown duration, becomes 1.
         this.max = max <= 0 ? 1 : max;
+        // A new max changes the scale, so any running tween is dropped and the ring snaps.
+        cancelProgressAnimation();
         invalidate();
     }
 
@@ -91,7 +104,49 @@
      */
     public void setProgress(int progress) {
         // Progress is stored as given. WbbMediaFloatView caps it at max before calling.
+        float from = shownProgress();
         this.progress = progress;
+        cancelProgressAnimation();
+        // Only forward steps are tweened; a drop (new track, seek back) snaps at once so the arc
+        // never unwinds backwards through the ring.
+        if (animateProgress && progress > from) {
+            if (progressAnimator == null) {
+                progressAnimator = new ValueAnimator();
+                progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+                progressAnimator.setInterpolator(new LinearInterpolator());
+                progressAnimator.addUpdateListener(animation -> {
+                    animatedProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                });
+            }
+            animatedProgress = from;
+            progressAnimator.setFloatValues(from, progress);
+            progressAnimator.start();
+        }
         invalidate();
     }
+
+    /**
+     * 当前绘制所用的进度，补间动画进行中时为中间值。
+     *
+     * @return 正在显示的进度
+     */
+    public float shownProgress() {
+        return progressAnimator != null && progressAnimator.isStarted() ? animatedProgress : progress;
+    }
+
+    /**
+     * 取消正在进行的进度补间动画，圆环直接显示当前进度。
+     */
+    public void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelProgressAnimation();
+    }
 }
